The battle tests leave gaps. Only one plain attack round is ever played, so nobody checks that a fight carried on round after round really ends in a win. Spells are only shown doing damage: the cost boundary (exactly enough mp) and a spell that finishes the enemy are never played. Healing is never checked against max hp. The retreat test can loop forever if retreat never succeeds, and it never checks the enemy strike its name promises. The defend and defeat tests also leave the enemy's hp and the screen unchecked.

Cover these cases with tighter checks, and make every round loop end in a failure instead of hanging.

The tests in this class start a battle through the Phone rule and drive the battle menu with key presses. The plain attack test plays exactly one round and, besides the enemy's name and the screen, only asserts that both sides end below their starting 60 and 100 hp. The only win comes from setting the enemy's hp to 1 and attacking once. Nothing plays a battle through with the real numbers, so a fight that stalls after the first round, or never turns an enemy at zero hp into a win, would go unnoticed. I want a test that attacks round after round until the enemy falls and then sees the reward message and the return to the map.

Such a loop needs a way to tell a round that ends the battle from one that does not. The existing flow after attack() is awaitMenu(). If the enemy dies, the battle menu presumably never comes back, so awaiting it would hang or time out. Inside each round I will therefore first await the enemy's hp dropping below its value before the attack, using phone.await as the reward-message helper already does. Only when the hp is still above zero do I await the menu and check that the screen is still BATTLE. When it reaches zero or below I leave the loop and call awaitRewardMessage() and phone.awaitMap(). The lambda captures a final local holding the hp from before the round.

Loops over rounds must not hang, and the retreat test already has that flaw: while (phone.screen() == Phone.BATTLE) goes on for as long as retreat fails. I will add one class-level bound next to the screen-number constants and use it in both loops, with an assertTrue message naming the limit. I pick 60. Every attack round must take at least one of the enemy's 60 hp, so an honest fight ends in at most 60 rounds. Sixty failed retreats in a row is far past what a working random roll gives. The class comment at the top gets a sentence saying that round loops fail instead of looping forever.

In the new attack test the enemy's atk is set to 2, the same weak setting the victory test uses, so the player should live through the whole fight. After the win I assert level 2. The victory test's own comment says that 80-119% of the monster's 130 exp passes the 100 of level 1, so any win reaches level 2 whatever the roll. I do not check gold, because the drop depends on iApp.random, which this test leaves alone. I also do not assert that more than one round was played, since nothing in the file bounds how hard a plain attack hits.

For magic the file already shows one fact precisely: spell 0 costs 5 and does 30 damage. The present test sets mp to 4, sees the refusal popup, raises mp to 30 and sees 25 mp and 60 - 30 enemy hp afterwards. The boundary in between is untested. With mp 5 the comparison against the cost should still accept the spell, and mp should land on 0. Under a check written as mp > cost instead of mp >= cost, this case would be refused, and no current test would notice. So one new test sets mp to 5, casts, and expects 0 mp, specialActive true, and the enemy at 30 hp after the menu returns.

The second magic gap is a spell that ends the battle. If I set the enemy's hp to 30 and cast spell 0, the 30 damage takes it to 0. The test then expects 25 mp and the same reward message and map return as a win by attack, plus level 2. This covers the special-effect path leading into the win path, which the plain attack path does not exercise.

Opening the spell list is the same three presses, FIRE, DOWN, FIRE, in all three magic tests, so I move them into a helper beside attack(). The helper asserts MAGIC_MENU after the first FIRE, as attack() does, and MAGIC_USE at the end. The existing magic test switches to it. It keeps every check it has now and gains the MAGIC_MENU assertion, so nothing gets looser.

Healing is checked today only from 10 hp, where item 0's 50 gives exactly 60, well under the cap. Healing in battle should stop at maxHp, and the victory test's comment shows that a new game starts with maxHp 100. From 90 hp the heal would reach 140 without a cap, and 100 with one. The new test gives the player only item 0, so it is first in the list; the existing test shows that P5 then P0 puts item 5 first. It presses RIGHT and FIRE to reach USE_BATTLE, FIRE to reach USE_CONFIRM, and FIRE to use the item. It then expects hp 100 and an empty inventory. It reads hp right after the last press, just as the existing item test reads 60.

For retreat, the test's name says a failed try lets the enemy strike, but no line checks it. In each pass of the loop I will record the player's hp before FIRE. After awaitMenu(), if the screen is still BATTLE, the try failed and the hp must be lower. The defend test already relies on one enemy turn always lowering the player's hp, so the same expectation is safe here. I will not weaken the enemy in this test. A lower atk might not guarantee any damage, and the new check would then be meaningless. The comment that says the loop ends only when the screen leaves BATTLE becomes false with the bound, so I rewrite it.

The defend and defeat tests each get one more check. After defending, the screen should still be BATTLE once the menu returns, just as the attack-round test asserts. In the defeat case the player only defended, so the enemy must still have all 60 hp when the rank form appears. I extend the comment there to say so. Both are plain additions to existing assertions.

Here is what changes for example inputs. Take mp 5 and spell 0. Today no test plays it. Afterwards the test expects mp 0 and enemy hp 30, and it fails if the cost check is off by one. Take an enemy at 30 hp hit by spell 0. The new test expects mp 25, the timed line starting with the experience text, the map, and level 2. Take retreat with a random that never lets the player escape. Today the loop runs until the player dies or the run is killed. Afterwards it fails at the 61st try with a message naming the limit.

Nothing outside this class changes. The Phone methods and constants the new code uses are the same ones the file already calls, in the same way: press, screen, set, get, playerInt, await, awaitMap, script, player, game and inventory. The assertTrue overload with a message comes from the Assert class already imported statically, so no new import is needed. All existing checks stay where they are.

@@ -2,7 +2,8 @@
  * Plays battles through the Phone rule: a new game, then phone.fight() starts a battle and returns
  * the enemy actor. Tests press through the battle menu and check hp, mp, inventory, screens and
  * script variables afterwards. The monster starts with 60 hp and the player with 100. Some tests
- * replace fields such as hp, atk or iApp.random to force an outcome.
+ * replace fields such as hp, atk or iApp.random to force an outcome. Tests that play round after
+ * round fail after MAX_ROUNDS rounds instead of looping forever.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,11 @@
 	 * the spell list.
 	 */
 	static final int USE_BATTLE = 25, USE_CONFIRM = 26, MAGIC_MENU = 31, MAGIC_USE = 32;
+	/**
+	 * The most rounds a looping test may play. Every attack takes at least 1 of the enemy's 60 hp,
+	 * so an honest fight is over by then.
+	 */
+	static final int MAX_ROUNDS = 60;
 	@Rule
 	public final Phone phone = new Phone();
 	/**
@@ -55,6 +61,18 @@
 		phone.press(Phone.FIRE);
 		assertEquals(MAGIC_MENU, phone.screen());
 		phone.press(Phone.FIRE);
+	}
+
+	/**
+	 * Opens the spell list: FIRE opens the attack sub-menu, DOWN moves to its second entry and
+	 * FIRE again shows the spells the player knows.
+	 */
+	void openSpells() throws Exception {
+		phone.press(Phone.FIRE);
+		assertEquals(MAGIC_MENU, phone.screen());
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertEquals(MAGIC_USE, phone.screen());
 	}
 
 	@Test
@@ -67,6 +85,29 @@
 		assertTrue(enemyHp() < 60);
 		assertTrue(phone.playerInt("hp") < 100);
 		assertEquals(Phone.BATTLE, phone.screen());
+	}
+
+	@Test
+	public void repeatedAttacksWearTheEnemyDownUntilItIsBeaten() throws Exception {
+		fight();
+		// A weak enemy (atk 2) leaves the player alive. Each round must cost the enemy some of its
+		// 60 hp, so the fight ends within MAX_ROUNDS rounds.
+		phone.set(enemy, "atk", 2);
+		for (int round = 1;; round++) {
+			assertTrue("the battle lasts more than " + MAX_ROUNDS + " rounds", round <= MAX_ROUNDS);
+			final int before = enemyHp();
+			attack();
+			phone.await("the enemy to lose hp", () -> enemyHp() < before);
+			if (enemyHp() <= 0) {
+				break;
+			}
+			awaitMenu();
+			assertEquals(Phone.BATTLE, phone.screen());
+		}
+		awaitRewardMessage();
+		phone.awaitMap();
+		// 80-119% of the monster's 130 exp always passes the 100 of level 1
+		assertEquals(2, phone.playerInt("level"));
 	}
 
 	/** Waits for the timed message that tells the experience won. */
@@ -123,10 +164,7 @@
 		// Spell 0 costs 5, so 4 mp is refused with a popup and the screen stays on the spell list.
 		phone.set(phone.player(), "mp", 4);
 		fight();
-		phone.press(Phone.FIRE);
-		phone.press(Phone.DOWN);
-		phone.press(Phone.FIRE);
-		assertEquals(MAGIC_USE, phone.screen());
+		openSpells();
 		phone.press(Phone.FIRE);
 		assertEquals(MAGIC_USE, phone.screen());
 		assertEquals("\u6cd5\u529b\u4e0d\u8db3\uff0c\u65e0\u6cd5\u4f7f\u7528\u6b64\u9b54\u6cd5\uff01", phone.popup());
@@ -136,6 +174,37 @@
 		assertTrue((Boolean) phone.get(phone.game(), "specialActive"));
 		awaitMenu();
 		assertEquals(60 - 30, enemyHp());
+	}
+
+	@Test
+	public void magicWithExactlyItsCostIsAcceptedAndLeavesNoMp() throws Exception {
+		phone.script("N0");
+		phone.awaitMap();
+		// 4 mp is refused; 5 is exactly the cost of spell 0 and must be enough.
+		phone.set(phone.player(), "mp", 5);
+		fight();
+		openSpells();
+		phone.press(Phone.FIRE);
+		assertEquals(0, phone.playerInt("mp"));
+		assertTrue((Boolean) phone.get(phone.game(), "specialActive"));
+		awaitMenu();
+		assertEquals(60 - 30, enemyHp());
+	}
+
+	@Test
+	public void aSpellThatFinishesTheEnemyWinsTheBattle() throws Exception {
+		phone.script("N0");
+		phone.awaitMap();
+		phone.set(phone.player(), "mp", 30);
+		fight();
+		// Spell 0 does 30 damage, so an enemy left with 30 hp falls to it.
+		phone.set(enemy, "hp", 30);
+		openSpells();
+		phone.press(Phone.FIRE);
+		assertEquals(25, phone.playerInt("mp"));
+		awaitRewardMessage();
+		phone.awaitMap();
+		assertEquals(2, phone.playerInt("level"));
 	}
 
 	@Test
@@ -163,6 +232,23 @@
 	}
 
 	@Test
+	public void healingInBattleStopsAtMaxHp() throws Exception {
+		// Item 0 heals 50, but from 90 hp it may only rise to the starting maxHp of 100.
+		phone.script("P0");
+		phone.awaitMap();
+		phone.set(phone.player(), "hp", 90);
+		fight();
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.FIRE);
+		assertEquals(USE_BATTLE, phone.screen());
+		phone.press(Phone.FIRE);
+		assertEquals(USE_CONFIRM, phone.screen());
+		phone.press(Phone.FIRE);
+		assertEquals(100, phone.playerInt("hp"));
+		assertEquals(0, phone.inventory().size());
+	}
+
+	@Test
 	public void defendingTakesTheEnemysTurnWithoutAttacking() throws Exception {
 		fight();
 		// Two steps right reach the third BATTLE_MENU entry, defend. The enemy keeps its 60 hp
@@ -172,17 +258,25 @@
 		awaitMenu();
 		assertEquals(60, enemyHp());
 		assertTrue(phone.playerInt("hp") < 100);
+		assertEquals(Phone.BATTLE, phone.screen());
 	}
 
 	@Test
 	public void retreatSucceedsSometimesAndOtherwiseTheEnemyStrikes() throws Exception {
 		fight();
-		// Three steps right reach retreat. Each failed try gives the enemy a turn and shows the
-		// menu again. The loop ends only when the screen leaves BATTLE.
+		// Three steps right reach retreat. Each failed try gives the enemy a turn, which must cost
+		// the player hp, and shows the menu again. The loop ends when the screen leaves BATTLE,
+		// and fails after MAX_ROUNDS tries.
 		phone.press(Phone.RIGHT, 3);
+		int tries = 0;
 		while (phone.screen() == Phone.BATTLE) {
+			assertTrue("retreat fails more than " + MAX_ROUNDS + " times", ++tries <= MAX_ROUNDS);
+			int hp = phone.playerInt("hp");
 			phone.press(Phone.FIRE);
 			awaitMenu();
+			if (phone.screen() == Phone.BATTLE) {
+				assertTrue(phone.playerInt("hp") < hp);
+			}
 		}
 		assertEquals(Phone.MAP, phone.screen());
 		assertEquals(60, enemyHp());
@@ -192,11 +286,12 @@
 	public void defeatRunsGameOverAndShowsTheRankForm() throws Exception {
 		fight();
 		// hp 1 and a defend turn let the enemy's hit end the battle. hp is expected to stop at 0,
-		// not go below.
+		// not go below. Having only defended, the player leaves the enemy at its full 60 hp.
 		phone.set(phone.player(), "hp", 1);
 		phone.press(Phone.RIGHT, 2);
 		phone.press(Phone.FIRE);
 		phone.await("the rank/revive form", () -> phone.currentDisplayable() instanceof Form);
 		assertEquals(0, phone.playerInt("hp"));
+		assertEquals(60, enemyHp());
 	}
 }
